Issuing a single sign-on token is only possible by wrapping the run data and the user in a JSON object, even for code that already holds both as typed values. That wrapping gives up compile-time checking: a missing key or a wrong type only shows at run time. Let callers pass the run data and the user directly and get the same outcome. Calls that pass a JSON object must keep working as they do today. Also separate token creation, cache storage and cookie copying, which now share one long method, and write the JSESSIONID session attribute once per matching cookie instead of twice, with one debug message after it.

The only way into this code is a JSONObject that holds a GTPRunData under "runData" and a GTPUser under "userData". Neither value is JSON in any real sense. They are live Java objects placed in a map and cast straight back out, so the object serves purely as an untyped parameter list. The compiler can check none of it: a misspelt key makes the get call throw, and a value of another type fails the cast.

From what I know of the program, several handlers and a payment summary service call this method with a JSON object, and one handler reads its endpoint from the same object it passes along. For that handler the JSON form is natural, so it has to stay. For a caller that builds the object only for this call, the wrapping is probably pure ceremony. I therefore want a second form next to the first, not a replacement.

I give the new form the same name, generateTokenAndSetInSession, with a GTPRunData and a GTPUser as parameters. The existing form takes one argument and the new one takes two, so no present call can become ambiguous. The name also says to a reader that both do the same thing. Both return the token string and both declare GTPException, so moving a caller from one to the other changes only its arguments.

The obvious shortcut is to have the JSON form read both keys and hand over to the typed form. I hold back from that because of ordering. Today the session is obtained before "userData" is read, so when that key is missing a session may already have been created by the time the exception comes. Reading both keys first would quietly alter that. It is a small matter, but existing calls are supposed to see no difference, and preserving it costs one line.

So the common work goes into a private issueToken that receives the request, the session and the user. The JSON form reads the run data, obtains the session, reads the user and delegates. The typed form takes the request from the run data, obtains the session from it and delegates. Each public method is then only about where its inputs come from, and neither holds a copy of the token logic that could drift away from the other.

Once the shared part is on its own, the rest divides naturally. The present body mixes three jobs: building the token, putting the session id in the application cache under that token, and copying the cookie value into the session. The mixing shows in securedToken, which starts as null and is only assigned after the cache objects have been set up. With a storeSessionId and a copySessionCookie helper, issueToken reads as that sequence and the token can be a final variable.

The cache step has to keep its meaning exactly, since whatever receives the token probably looks up the session id by it. The key stays the generated token, the value stays a CachedObject wrapping the session id, and an existing entry is still removed before the new one is stored. The CachedObject and the ApplicationCache instance are now obtained just after the token is built instead of just before, which makes no difference to what is stored. I declare GTPException on this helper too, because the enclosing method declares it today and the cache calls may be part of the reason.

The cookie step contains a real redundancy. For each cookie named JSESSIONID the code sets the attribute through rData.getRequest().getSession(), and then sets it again on the session variable, which came from that same expression at the start. Both writes carry the same name and value, and each has its own debug message afterwards. I keep the write on session and drop the other along with its message. In normal operation the stored result is identical, although a session attribute listener would see one event per matching cookie where it now sees two.

Take a request whose session id is "A1" with the cookies theme=dark and JSESSIONID=B2. Under the present lines the cache maps the token to "A1", the theme cookie produces only the general debug message, and the attribute is set to "B2" twice. Under the new lines the cache maps the token to "A1" just the same, and the attribute is set to "B2" once. Passing the run data and the user directly gives the same entry and the same attribute as passing them inside the JSON object.

Now take a request carrying JSESSIONID=B2 followed by JSESSIONID=C3. The present lines write B2, B2, C3, C3 and end with "C3". The new lines write B2, C3 and also end with "C3". I leave the loop without an early exit so that the later cookie still wins. A request with no cookies at all still goes through the empty array, so the loop body never runs and the attribute is left alone.

Some smaller things follow along. A USER_DATA constant already exists while the lookup spells out the literal, so I use the constant and add a matching RUN_DATA with the same "runData" value. The keys callers must supply do not change. The opening comment says the inputs come from a JSON object, which would now be only half true, so it has to mention both forms. The session id debug message comes after the user is read, so it no longer appears when "userData" is missing; that affects debug output only.

A test should pin down that the two forms are equivalent: for the same request and user, each leaves the session id in the cache under the token it returns, and each sets the attribute to the cookie's value. I would count the setAttribute calls on a mocked session, expecting one for a single matching cookie and none when getCookies() returns null, and check that the last of two matching cookies wins. For the JSON form, a case without "userData" should still throw after the session has been requested, since that ordering is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Issues a single sign-on token for a user and ties it to the current HTTP session.
- * generateTokenAndSetInSession takes the run data and the user from a JSON object and builds a
- * token from the user. It stores a cached object wrapping the session id under that token in the
+ * generateTokenAndSetInSession takes the run data and the user, either directly or wrapped in a
+ * JSON object, and builds a token from the user.
+ * It stores a cached object wrapping the session id under that token in the
  * shared application cache, so the cache maps each token to a session id. It then copies the value
  * of any incoming JSESSIONID cookie into the session attribute of the same name, and returns the
  * token.
@@ -28,6 +29,8 @@
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(SSOUtils.class);
 	/** The Constant USER_DATA. */
 	private static final String USER_DATA= "userData";
+	/** The Constant RUN_DATA. */
+	private static final String RUN_DATA= "runData";
 	
 	
 	/**
@@ -47,10 +50,41 @@
 
 			// The object must hold "runData" as a GTPRunData and "userData" as a GTPUser; a
 			// missing key makes JSONObject.get throw, and a value of another type fails the cast.
-			final GTPRunData rData = (GTPRunData) obj.get("runData");
+			final GTPRunData rData = (GTPRunData) obj.get(RUN_DATA);
 			// getSession() creates a session when none exists, so a session id is always available
-			// here.
+			// here. It is called before the user is read, so a missing user still fails after it.
 			final HttpSession session = rData.getRequest().getSession();
+			final GTPUser userData = (GTPUser) obj.get(USER_DATA);
+
+			return issueToken(rData.getRequest(), session, userData);
+	}
+
+	 /**
+     * Generate secure token for a caller that already holds the run data and the user
+     *
+     * @param rData - run data whose request supplies the session and the cookies
+     * @param userData - user the token is built from
+     * @return secure token string
+     * @throws GTPException
+     */
+    public static String generateTokenAndSetInSession (GTPRunData rData, GTPUser userData) 
+			throws GTPException {
+
+			final HttpServletRequest request = rData.getRequest();
+			return issueToken(request, request.getSession(), userData);
+	}
+
+	 /**
+     * Build the token, store the session id under it and copy the JSESSIONID cookie value
+     *
+     * @param request - request whose cookies are read
+     * @param session - session the token stands for
+     * @param userData - user the token is built from
+     * @return secure token string
+     * @throws GTPException
+     */
+    private static String issueToken (HttpServletRequest request, HttpSession session, GTPUser userData) 
+			throws GTPException {
 			 
 			final String sessionId = session.getId();
 			
@@ -59,19 +93,32 @@
 			}
 			
 		
-			String securedToken = null;
+			// The token serves as the cache key and as the return value.
+			final String securedToken = SecuredTokenUtils.generateSecurityToken(userData);
+			if (LOG.isDebugEnabled()) {
+			LOG.debug("creating new sso token");
+			}
+			storeSessionId(securedToken, sessionId);
+			copySessionCookie(request, session);
+
+			return securedToken;
+	}
+
+	 /**
+     * Store the session id in the application cache under the token
+     *
+     * @param securedToken - cache key
+     * @param sessionId - id of the session the token stands for
+     * @throws GTPException
+     */
+    private static void storeSessionId (String securedToken, String sessionId) 
+			throws GTPException {
 		
 			// The cached value is the session id, not the user, so a lookup by token gives back
 			// the session.
 			CachedObject cachedObject = new CachedObject(sessionId);
 			
 			ApplicationCache applicationCache = ApplicationCache.getInstance();
-			final GTPUser userData = (GTPUser) obj.get("userData");
-			// The token serves as the cache key below and as the return value.
-			securedToken = SecuredTokenUtils.generateSecurityToken(userData);
-			if (LOG.isDebugEnabled()) {
-			LOG.debug("creating new sso token");
-			}
 			// Any entry already held under this token is cleared before the new session id is
 			// stored.
 			applicationCache.removeFromCache(securedToken);
@@ -84,7 +131,16 @@
 			LOG.debug("applicationCache session ID get: {} ",applicationCache.getCachedData(securedToken).getContents().toString());
 			}
 			
-			final HttpServletRequest request = rData.getRequest();
+	}
+
+	 /**
+     * Copy the value of an incoming JSESSIONID cookie into the session attribute of the same name
+     *
+     * @param request - request whose cookies are read
+     * @param session - session that receives the attribute
+     */
+    private static void copySessionCookie (HttpServletRequest request, HttpSession session) {
+
 			final Cookie cookies[] = request.getCookies();
 			
 			// getCookies() returns null when the request has no cookies; the empty array then
@@ -99,10 +155,6 @@
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("JsessionId used during redirection to FCM ...");
 					}
-					rData.getRequest().getSession().setAttribute(JSESSIONID, cookie.getValue());
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("After setting cookie in user Session -> BenefeciaryProcessor");
-					}
 					session.setAttribute(JSESSIONID, cookie.getValue());
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("After Setting cookie in session -> BenefeciaryProcessor");
@@ -110,7 +162,6 @@
 				}
 			}
 			
-			return securedToken;
 			
 	}
 
